An experiment repeats the same simulation 25 times, but all it leaves behind is one result row per run. To compare a strategy with another, someone has to open the global result CSV and work out averages and spread by hand for all eighteen figures.

When the runs are over, the experiment should also leave a separate small CSV in the same result directory. For each figure it should give the number of runs counted, the mean, the standard deviation, the minimum and the maximum, covering only runs that produced a row. The existing result files must keep their names, columns and number format.

The loop in main calls simulation 25 times and then main simply ends. According to the comment above it, the runs are independent and each one that succeeds adds a row to the global result file. That is the right raw material for a statistical comparison, but nothing in the program draws the conclusion the repetition is for. The reader gets up to 25 rows and has to do the arithmetic elsewhere.

The cause is in writeDatacenterStats. It reads eighteen figures from the datacenter, turns each one straight into text inside a single string concatenation, and appends that string to the file. Once the method returns, the numbers are gone from memory as numbers. Any summary at the end of main would have nothing to work from except the text on disk.

Reading the global CSV back and parsing it is the first option I consider. It would work, but the text is rounded to four decimals, so a standard deviation of a small cost would be computed from rounded inputs. It also makes the program depend on parsing its own output. Keeping the figures of each run as an array of doubles is shorter and more exact, so I go that way.

That means writeDatacenterStats first gathers the eighteen values into an array, in the order it uses now, and then builds its row from the array. The row still starts with the datacenter name, each value is still passed through the same formatter, and the line still ends with a newline. I prefer this to calling every getter a second time for the summary, because a second list of eighteen calls could silently drift from the first.

The getters for events and breaches probably return whole numbers rather than doubles. Storing them in a double array is a plain widening conversion, and a count of 12 still prints as 12 with the pattern in use. Whole numbers stay exact in a double up to two to the power of fifty-three, far beyond any count this experiment can reach.

The summary also needs a label for each figure, and those labels exist today only as one long literal in initGlobalResultFile. I move the eighteen names into one constant array and let the header be "DC," followed by the names joined with commas and a newline. The resulting header is character for character what the literal gives now, from EnergyTot through to Revenue. With the names and the values both indexed by column, the summary can loop over them together.

The number format has to be shared too. The decimal symbols are built inside writeDatacenterStats with a forced dot as separator, which matters in a CSV on a machine whose locale uses a comma. If the summary built its own formatter there would be two places to keep in step, so a small helper returns the formatter and both writers call it.

For the layout I choose one line per figure with the columns Measure, Runs, Mean, StdDev, Min and Max. Appending mean and deviation rows to the global CSV itself is tempting, since the columns already line up, but it would put rows that are not runs into a file where every row is a run. Anything that averages that file would then count the averages as well. A separate file leaves the existing one as it is.

Take two completed runs with an EnergyTot of 100 and 104. At present the global file gets two rows holding 100 and 104 and nothing else is written. With the summary in place those two rows are the same, and the new file has the line EnergyTot,2,102,2.8284,100,104. The deviation comes from squared gaps of 4 and 4, summed to 8, divided by one, and then the square root.

I divide by the number of runs minus one because the runs are a sample of what the random setup can give, not the whole population. With a single completed run that divisor would be zero, and zero over zero gives a value that is not a number. In that case I write 0 for the deviation, and the Runs column showing 1 tells the reader why there is no spread. With no completed run at all there is nothing to average, so a message is printed and no file appears.

Which runs count deserves care. The row is appended inside a try block that catches IOException, so a run can finish its simulation and still fail to leave a row. I keep the figures only after the writer has been closed, inside that same block. The summary then covers the rows that were written, and the Runs column matches the number of rows in the global file.

The list of kept figures is static, like the other shared state in this class, so it would carry over if main were called a second time in the same process. I empty it just before the loop. It is also created at its declaration, because writeDatacenterStats is public and must not fail on a missing list if something other than main calls it.

The file name follows the idiom main already uses for the per-run detail path, replacing the Global_Result_ prefix. I use Summary_Result_ for the new prefix, so the file sits beside the global one and carries the same strategy, experiment and number. It does not match the Global_Result_ prefix, so a script that collects files by that prefix will probably not pick it up by mistake.

A test should pin down three things. The header of the global file must be exactly the text it is now, and a row built from known figures must be unchanged. For known figures the summary must give the expected mean, deviation and extremes, including the single-run case with a deviation of 0. One small effect is worth knowing when checking by hand: the mean is taken from the unrounded values, so its fourth decimal can differ from an average of the printed rows.

@@ -5,7 +5,9 @@
  * creates a fresh numbered result directory and logs the parameter row to a version file before
  * looping. Each run reinitialises CloudSim and rebuilds files, VMs and cloudlets into shared
  * static lists. It then builds the datacenter that places replicas, runs the simulation and writes
- * the statistics. Network links are added only in the first run.
+ * the statistics. Network links are added only in the first run. After the last run, a summary CSV
+ * in the result directory gives the mean, standard deviation, minimum and maximum of each figure
+ * over the runs that produced a row.
  */
 package experiences.Network;
 
@@ -114,6 +116,21 @@
 	private static String result_file;
 	private static String global_result_file;
 	private static String strategyName = "MORM";
+	/**
+	 * Names of the figures written for each run, in the order of the values listed in
+	 * writeDatacenterStats. They head the global result file and label the summary lines.
+	 */
+	private static final String[] STAT_NAMES = {
+		"EnergyTot","EnergyCPU","EnergyRAM","EnergyNIC","EnergyHDD",
+		"TotRep","NbBreach",
+		"InterRegionTransfer","IntraRegionTransfer","IntraDCTransfer",
+		"InterRegionCost","IntraRegionCost","IntraDCCost","NetworkCost",
+		"StorageCost","ExecutionCost","PenaltyCost","Revenue"};
+	/**
+	 * One entry per row added to the global result file, holding its unrounded figures in the
+	 * order of STAT_NAMES.
+	 */
+	private static List<double[]> runStats = new ArrayList<double[]>();
 	
 	public static void main(String[] args) {
 		int i = 0;
@@ -166,10 +183,12 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file,valuesVariable);
 
+		runStats.clear();
 		// Independent runs; each one that succeeds adds one row to the global result file.
 		for(i = 0; i<25; i++){
 			simulation(i);
 		}
+		writeSummaryFile();
 	}
 
 	private static void simulation(int i) {
@@ -212,6 +231,57 @@
 			Log.printLine("Unwanted errors happen");
 		}
 
+	}
+
+	private static void writeSummaryFile() {
+		int nbRun = runStats.size();
+		if(nbRun == 0) {
+			System.out.println("No run produced a result, the summary is not written");
+			return;
+		}
+
+		DecimalFormat dft = createStatFormat();
+		String data = "Measure,Runs,Mean,StdDev,Min,Max\n";
+
+		// One line per figure, in the column order of the global result file.
+		for(int col = 0; col<STAT_NAMES.length; col++){
+			double sum = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(double[] stats : runStats){
+				sum += stats[col];
+				min = Math.min(min, stats[col]);
+				max = Math.max(max, stats[col]);
+			}
+			double mean = sum/nbRun;
+
+			double squaredGaps = 0;
+			for(double[] stats : runStats){
+				squaredGaps += (stats[col]-mean)*(stats[col]-mean);
+			}
+			// Sample standard deviation; a single run has no spread, so 0 is written for it.
+			double stdDev = 0;
+			if(nbRun > 1){
+				stdDev = Math.sqrt(squaredGaps/(nbRun-1));
+			}
+
+			data += STAT_NAMES[col]+","
+					+nbRun+","
+					+dft.format(mean)+","
+					+dft.format(stdDev)+","
+					+dft.format(min)+","
+					+dft.format(max)+"\n";
+		}
+
+		// Placed next to the global result file, for example "Summary_Result_MORM_XP_3_N4.csv".
+		String summary_file = global_result_file.replaceAll("Global_Result_", "Summary_Result_")+".csv";
+		try {
+			FileWriter file = new FileWriter(summary_file);
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static double getRevenue() {
@@ -299,25 +369,7 @@
 			// Opened without append, so the header line starts a new file; its 19 columns follow
 			// the order written by writeDatacenterStats.
 			FileWriter file = new FileWriter(result+".csv");
-			file.append("DC,"
-					+ "EnergyTot,"
-					+ "EnergyCPU,"
-					+ "EnergyRAM,"
-					+ "EnergyNIC,"
-					+ "EnergyHDD,"
-					+ "TotRep,"
-					+ "NbBreach,"
-					+ "InterRegionTransfer,"
-					+ "IntraRegionTransfer,"
-					+ "IntraDCTransfer,"
-					+ "InterRegionCost,"
-					+ "IntraRegionCost,"
-					+ "IntraDCCost,"
-					+ "NetworkCost,"
-					+ "StorageCost,"
-					+ "ExecutionCost,"
-					+ "PenaltyCost,"
-					+ "Revenue\n");
+			file.append("DC,"+String.join(",", STAT_NAMES)+"\n");
 			file.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -637,38 +689,43 @@
 
 	}
 
-	public static void writeDatacenterStats(DatacenterNetEC datacenter){
+	private static DecimalFormat createStatFormat(){
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		ds.setDecimalSeparator('.');
 		// Up to four decimals with '.' as separator and no grouping, so 1234.56789 prints as
 		// "1234.5679" and a count of 12 prints as "12".
-		DecimalFormat dft = new DecimalFormat("####.####",ds);
-
-		String data = datacenter.getName()+","
-				+dft.format(datacenter.getEnergyConsum())+","
-				+dft.format(datacenter.getTotalCpuEnergy())+","
-				+dft.format(datacenter.getTotalRamEnergy())+","
-				+dft.format(datacenter.getTotalNicEnergy())+","
-				+dft.format(datacenter.getTotalHddEnergy())+","
-				+dft.format(datacenter.getReplicationEventCounter())+","
-				+dft.format(datacenter.getNumberOfSLABreach())+","
-				+dft.format(datacenter.getInterRegionTransfer())+","
-				+dft.format(datacenter.getIntraRegionTransfer())+","
-				+dft.format(datacenter.getIntraDatacenterTransfer())+","
-				+dft.format(datacenter.getInterRegionBwCostTotal())+","
-				+dft.format(datacenter.getIntraRegionBwCostTotal())+","
-				+dft.format(datacenter.getIntraDatacenterBwCostTotal())+","
-				+dft.format(datacenter.getBwCostTotal())+","
-				+dft.format(datacenter.getStorageCostTotal())+","
-				+dft.format(datacenter.getExecutionCostTotal())+","
-				+dft.format(datacenter.getPenaltyCostTotal())+","
-				+dft.format(datacenter.getRevenue())+"\n";
+		return new DecimalFormat("####.####",ds);
+	}
+
+	public static void writeDatacenterStats(DatacenterNetEC datacenter){
+		DecimalFormat dft = createStatFormat();
+
+		// Must stay in the order of STAT_NAMES.
+		double[] stats = {
+				datacenter.getEnergyConsum(),
+				datacenter.getTotalCpuEnergy(), datacenter.getTotalRamEnergy(),
+				datacenter.getTotalNicEnergy(), datacenter.getTotalHddEnergy(),
+				datacenter.getReplicationEventCounter(), datacenter.getNumberOfSLABreach(),
+				datacenter.getInterRegionTransfer(), datacenter.getIntraRegionTransfer(),
+				datacenter.getIntraDatacenterTransfer(),
+				datacenter.getInterRegionBwCostTotal(), datacenter.getIntraRegionBwCostTotal(),
+				datacenter.getIntraDatacenterBwCostTotal(), datacenter.getBwCostTotal(),
+				datacenter.getStorageCostTotal(), datacenter.getExecutionCostTotal(),
+				datacenter.getPenaltyCostTotal(), datacenter.getRevenue()};
+
+		String data = datacenter.getName();
+		for(double stat : stats){
+			data += ","+dft.format(stat);
+		}
+		data += "\n";
 
 		try {
 			// Appends one row per run in the column order of the header from initGlobalResultFile.
 			FileWriter file = new FileWriter(global_result_file+".csv",true);
 			file.append(data);
 			file.close();
+			// Kept only once the row is written, so the summary covers the same runs as the file.
+			runStats.add(stats);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
